When a color state list resource fails to inflate, `loadColorStateList` logs a generic warning that does not say which resource failed. It then falls back to the framework. If the framework lookup also throws, the caller gets only the framework's exception and the real cause, the inflate error, is lost from the stack trace. The XML parser opened for inflation is also never released, even when inflation throws.

Failures should name the resource by id and by name where one exists. A framework failure should carry the earlier inflate error. The parser should always be released. Callers must still receive the same exception types as today.

`loadColorStateList` first checks the per-theme cache. On a miss it resolves the id into a thread-local `TypedValue`. When the resolved type is not an inline color int, it opens `resources.getXml(id)` and tries `ColorStateListInflater.createFromXml`. Any exception from that call is caught. The catch logs "Failed to inflate ColorStateList, leaving it to the framework" with the exception attached, and `csl` stays null. The method then reaches the `else` branch and calls `resources.getColorStateList(id, theme)`. A result from there is returned and not cached.

I see three weaknesses in that path. First, the warning never names the resource. An app with many `res/color` files gets a stack trace from deep inside the XML inflater and has to work backwards to learn which file was broken. Second, the caught exception is only logged. If the framework lookup then throws a `Resources.NotFoundException`, that exception is what reaches the caller. The inflate error that explains the failure exists only in logcat, and it is easy to lose when a crash report carries only the thrown exception. Third, the `XmlResourceParser` returned by `getXml` is never closed. The inflater probably does not close it either, so a failed inflate leaves the parser's native block open until finalization.

I want the resource in the message as its hex id, followed by its resource name when the name resolves. `getResourceName` throws `NotFoundException` for ids that have no name, so the lookup must be guarded. Otherwise, building an error message would raise a second error. A small private helper that returns the hex string and, if available, " (package:type/entry)" does this. Because it is private, no other code depends on it, and it needs no new imports: `Integer.toHexString` and `Resources.NotFoundException` are already in reach.

For the lost cause, I see two other options. I could wrap the framework exception in a new `NotFoundException` whose cause is the inflate error. I could also throw the inflate error itself. Both options change what callers catch or what `getCause()` returns, and callers may rely on a plain framework `NotFoundException` here. Attaching the inflate error with `addSuppressed` keeps the same exception object, type and message. The inflate error still prints in the stack trace under "Suppressed:". So I keep the caught exception in a local `inflateFailure` and attach it only when it is non-null and the framework call throws `Resources.NotFoundException`. Any other exception type from the framework propagates as before.

The parser is closed in a `finally` on the try around `createFromXml`, so it is released on success and on failure. `XmlResourceParser.close()` is safe to call on a parser the inflater has already finished reading. `getXml` stays outside the try. A non-XML resource therefore still throws from `getXml` exactly as it does now, and I do not turn that failure into a silent framework fallback.

Take a resource `0x7f0600a1` named `my.app:color/button_tint` whose XML has a malformed `<item>`. Today logcat shows "Failed to inflate ColorStateList, leaving it to the framework". The framework then likely fails on the same file and throws `NotFoundException`, and only that exception reaches the caller. With the new lines the warning reads "Failed to inflate ColorStateList 0x7f0600a1 (my.app:color/button_tint), leaving it to the framework". The thrown `NotFoundException` is the same object as before, but it now carries the parser error as a suppressed exception. For an id whose name cannot be resolved, the message reads "... ColorStateList 0x7f0600b2, leaving ..." with no parenthesised part.

When inflation succeeds, nothing observable changes except that the parser is closed. The list is cached as before, and the append into the `SparseArray` is untouched. When the resolved value is an inline color int, `inflateFailure` stays null and the framework call behaves exactly as today, even if it throws. When inflation fails but the framework succeeds, the caller gets the framework list as now. Only the log message is richer.

Two comments need updating. The comment above the inflate branch says failures are logged and fall through to the framework. It should also say that failures are kept and that the parser is always closed. The comment on caching describes the framework fallback. It should mention that a failing fallback reports the earlier inflate error, so the next reader knows why `inflateFailure` exists. `addSuppressed` is available on every API level where `getColorStateList(int, Theme)` exists, so no version check is needed.

A test should use a color resource with deliberately broken XML whose framework load also fails. It should assert that the thrown exception is a `Resources.NotFoundException` and that `getSuppressed()` holds exactly one entry, the inflate error. A second case should check that a resource which loads fine through the framework after a failed inflate returns a non-null list and throws nothing. A third should pass a color-int resource that the framework rejects and check that nothing is suppressed. If the test harness allows it, a check on the logged message for the resource name would pin the new wording.

`findLongIndex` and `checkPermissionState` are outside this problem. The permission check already reports a null permission clearly, and the binary search has no failure path beyond its documented negative return, so I leave both alone.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Describes a resource id for error messages: its hex value, followed by its resource name in
+     * parentheses when the name can be resolved. Never throws for an unknown id.
+     */
+    private static String describeResource(Resources resources, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Returns a themed color state list for a given resource ID. The resource may be
      * complex, e.g. a reference to another resource, a state list, or a
      * theme attribute.
@@ -82,6 +95,7 @@
         Resources.Theme theme = context.getTheme();
         ResourcesCacheKey key = new ResourcesCacheKey(resources, theme);
         ColorStateList csl = null;
+        Exception inflateFailure = null;
         ColorStateList cached = null;
         // An entry is reused only if both the configuration and the theme hash match. A null theme
         // matches only a hash of 0. Stale entries are dropped so the next inflate can replace
@@ -117,17 +131,22 @@
         // Inline color definitions are left to the framework.
         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
                 || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            // Inflate failures are logged and the id falls through to the framework lookup below.
+            // Inflate failures are logged with the resource they came from and kept, and the id
+            // falls through to the framework lookup below. The parser is always closed.
             final XmlResourceParser parser = resources.getXml(id);
             try {
                 csl = ColorStateListInflater.createFromXml(resources, parser, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                inflateFailure = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList "
+                        + describeResource(resources, id) + ", leaving it to the framework", e);
+            } finally {
+                parser.close();
             }
         }
 
         // Only lists inflated here are cached. The framework fallback is returned uncached every
-        // time.
+        // time, and if it fails the earlier inflate failure travels with its exception.
         if (csl != null) {
             synchronized (ResourcesCompat.sColorStateCacheLock) {
                 WeakHashMap caches = ResourcesCompat.sColorStateCaches;
@@ -141,7 +160,16 @@
                 entries.append(id, new ColorStateListCacheEntry(csl, key.resources.getConfiguration(), theme));
             }
         } else {
-            csl = resources.getColorStateList(id, theme);
+            try {
+                csl = resources.getColorStateList(id, theme);
+            } catch (Resources.NotFoundException e) {
+                // Callers keep getting the framework exception, but the inflate failure that led
+                // here is attached so the real cause is not lost.
+                if (inflateFailure != null) {
+                    e.addSuppressed(inflateFailure);
+                }
+                throw e;
+            }
         }
         return csl;
     }
